When a new list of doctor results replaces the current one, any doctor whose data differs at all is treated as a removed card plus a new one. A change in the chips alone therefore rebuilds the name and reloads the photo too. A doctor that only moves keeps reporting its old position when tapped. A doctor shown under the same name should keep its card when the list is replaced, with only the affected parts refreshed. A tap should report the card's current position. The first display and existing callers must work as before.

The adapter is a ListAdapter, so a later submitList goes through diffUtil. Today both areItemsTheSame and areContentsTheSame return oldItem == newItem. That leaves only two outcomes for a result: fully equal, or unrelated. The "same item, changed content" case that DiffUtil supports can never occur, because any difference already fails the identity check. Every changed doctor therefore becomes a removal and an insertion.

The cost shows in handleItem, which does everything in one pass. It sets the click listener, builds the coloured name, calls loadImageWithGenderPlaceholder and attaches a fresh SpecialtyChipAdapter. Take a result with title "Anna " and highlight "Petrova" whose chips go from one entry to two. Today the equality check gives false, the old card is removed, and a new card is bound in full, photo included. With the new callback, the identity check gives true and the content check gives false. The payload is then CardChanges with name = false, photo = false and chips = true, so only the chip list is bound again.

There is a second fault in the same flow. The click listener captures the position passed at bind time. If results A, B, C become C, A, B with all three equal to their old versions, nothing needs rebinding, since the items have only moved. Tapping C still calls onClickItem with 2, although the card is now at 0. Reading bindingAdapterPosition inside the listener gives 0 for that tap. Callers pass a callback that takes the result and a position, so a stale index goes straight to them.

For identity I would prefer a stable id, but nothing this adapter reads from SearchResult is one. What it does read is title, highlight, picture, params.gender and chips. I compare the text the card shows, which is title followed by highlight. I compare the two joined rather than separately, because the boundary between the plain and the coloured part may shift while the whole text stays the same. "Anna " plus "Petrova" and "Anna Pe" plus "trova" are then the same doctor, and only the name needs binding again. Using picture as identity would be worse, because a new photo would count as a new doctor.

Two doctors can share a name, so this identity is not strictly unique. That is tolerable, because areContentsTheSame still uses full equality. If DiffUtil pairs one namesake with the other, the contents differ, the differing parts are bound, and the card ends up showing the right data. At worst the animation treats two people as one card. If the shown text itself changes, the doctor is still replaced as a whole, as happens now.

The payload must describe everything the card draws, so getChangePayload compares title and highlight for the name, picture and params.gender for the photo, and chips for the chip list. Gender belongs with the photo because it is passed to the same loading call. SearchResult probably carries fields that the card does not draw, and a difference in one of those yields a payload with all three flags false. The click listener must still be replaced in that case, or a tap would hand the old SearchResult to the callback. For that reason handleItem calls bindClick regardless of the flags.

Payloads can accumulate when two lists are submitted before the next layout, each one describing a step from the previous list. The new onBindViewHolder overload therefore merges them by asking whether any payload sets a flag. An empty payload list means that RecyclerView wants a full bind, so it goes to super, which leads to the two-argument version. The same applies if some payload is not a CardChanges, since I cannot tell what such a payload covers.

For compatibility, handleItem keeps its first two parameters and gains a third whose default has every flag set, so a call with an item and a position still binds the whole card. That makes CardChanges public, because handleItem is public. The position parameter also keeps a purpose. While a card is being removed, bindingAdapterPosition can be NO_POSITION, and the listener then falls back to the bound position. A tap at that moment still reaches the callback, as it does now, instead of being dropped or delivered with -1.

I considered keeping one SpecialtyChipAdapter per holder and submitting each item's chips to it. The present comment explains why a fresh one is attached: the nested list must show only this item's chips. If that adapter diffs in the background, which is likely given its submitList, a recycled holder could briefly show another doctor's chips. I keep the fresh adapter and only attach it less often, so the comment needs new wording. The header comment, which says that each bind does all the work, needs the same care.

A test should pin down the callback first. Equal results are the same item with the same contents, changed chips set only the chips flag, a shifted highlight sets only the name flag, and a different shown name is a different item. On the view side, it should check that a tap after a reorder reports the new position, and that a result differing only in an undrawn field reaches onClickItem in its new form. Whether any screen already submits a second list to this adapter still has to be checked, because an adapter built once per section gets its results through the constructor.

@@ -1,8 +1,9 @@
 /*
  * Lists doctor search results, one card per SearchResult, with a single view type. The results
  * passed to the constructor are submitted straight away, and later lists can replace them through
- * submitList. Each bind builds the name text with a themed highlight, loads the photo with a
- * gender-based placeholder, and sets up a nested chip list.
+ * submitList. A full bind builds the name text with a themed highlight, loads the photo with a
+ * gender-based placeholder, and sets up a nested chip list. When a later list changes a doctor
+ * that is already shown, only the affected parts of the card are bound again.
  */
 package ru.evlarex.dorretro.presentation.search.adapter
 
@@ -42,17 +43,55 @@
         holder.handleItem(item, position)
     }
 
+    override fun onBindViewHolder(holder: DoctorViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChanges>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several lists may be submitted before the next layout, so their changes add up.
+        val merged = CardChanges(
+            name = changes.any { it.name },
+            photo = changes.any { it.photo },
+            chips = changes.any { it.chips }
+        )
+        holder.handleItem(getItem(position), position, merged)
+    }
+
+    /**
+     * The parts of a card that have to be bound, by default all of them.
+     */
+    class CardChanges(val name: Boolean = true, val photo: Boolean = true, val chips: Boolean = true)
+
     class DoctorViewHolder(
         val binding: ItemSearchDoctorBinding,
         internal val onClickItem: (SearchResult, Int) -> Unit,
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * The click listener is always renewed, because the item may differ in data that the card
+         * does not show.
+         */
+        fun handleItem(item: SearchResult, position: Int, changes: CardChanges = CardChanges()) {
+            bindClick(item, position)
+            if (changes.name) bindName(item)
+            if (changes.photo) bindPhoto(item)
+            if (changes.chips) bindChips(item)
+        }
+
+        private fun bindClick(item: SearchResult, boundPosition: Int) {
+            binding.root.setOnClickListener {
+                // A card can move without being bound again, so the position is read on click.
+                val current = bindingAdapterPosition
+                onClickItem(item, if (current != RecyclerView.NO_POSITION) current else boundPosition)
+            }
+        }
+
+        /**
          * The title is followed by item.highlight, which is passed to appendColored with the color
          * resolved from the contentAccent theme attribute.
          */
-        fun handleItem(item: SearchResult, position: Int) = with(binding) {
-            root.setOnClickListener { onClickItem(item, position) }
+        private fun bindName(item: SearchResult) = with(binding) {
             val title = item.title
             val textColor = binding.root.context.resolveAttributeData(R.attr.contentAccent)
             val colored = buildSpannedString {
@@ -60,13 +99,18 @@
                 appendColored(textColor, item.highlight)
             }
             nameText.setText(colored)
+        }
+
+        private fun bindPhoto(item: SearchResult) = with(binding) {
             val avatarUrl = item.picture
             // The gender from item.params is passed along, presumably to choose the placeholder
             // shown while the picture loads or when it is missing.
             ImageLoadingUtils.loadImageWithGenderPlaceholder(avatarUrl, photoImage, item.params.gender)
+        }
 
-            // A fresh SpecialtyChipAdapter is attached on every bind so the nested list shows only
-            // this item's chips.
+        private fun bindChips(item: SearchResult) = with(binding) {
+            // A fresh SpecialtyChipAdapter is attached whenever chips are bound so the nested list
+            // shows only this item's chips.
             resultsList.adapter = SpecialtyChipAdapter().apply { submitList(item.chips) }
         }
 
@@ -80,16 +124,25 @@
 
     companion object {
         /**
-         * Equality decides both identity and content here.
+         * The full name text decides identity, wherever its highlight starts, and equality decides
+         * content. Namesakes may be paired with each other, but their differences are still bound.
          */
         val diffUtil = object : DiffUtil.ItemCallback<SearchResult>() {
             override fun areItemsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
-                return oldItem == newItem
+                return "${oldItem.title}${oldItem.highlight}" == "${newItem.title}${newItem.highlight}"
             }
 
             override fun areContentsTheSame(oldItem: SearchResult, newItem: SearchResult): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: SearchResult, newItem: SearchResult): Any {
+                return CardChanges(
+                    name = oldItem.title != newItem.title || oldItem.highlight != newItem.highlight,
+                    photo = oldItem.picture != newItem.picture || oldItem.params.gender != newItem.params.gender,
+                    chips = oldItem.chips != newItem.chips
+                )
+            }
         }
     }
 }
